The launcher can only start a test when the user taps the Classic or Mensa button. Anything else that opens the app, such as a push notification, a shortcut or another screen sending an intent, can bring up the launcher but cannot ask for a particular test. The launcher should accept a request on its launch intent naming which test to start, and then start it exactly as the matching button would. That request must take effect only once, so rotating the screen or reopening the app from recent apps does not start a second test.

Today the only ways into `TestActivity` from this launcher are the two button handlers, `clickButtonClassic` and `clickButtonMensa`, and the list item click. The buttons both go through `startTest`, which puts a fresh `Record` built from the type and `manager.getDefaultName()` into the manager as the current record and then starts `TestActivity`. `onCreate` never looks at the intent it was started with. The push service is built with `MainActivity.class` as the target of its notifications, so a notification can bring the user here, but it cannot carry the user on into a test. Any outside caller is in the same position.

What I want is a public intent extra. A caller sets it to a test name, and the launcher then does what the matching button does. I am using a string extra with two public name constants, `TEST_CLASSIC` and `TEST_MENSA`, and mapping them explicitly to `IqTestManager.TestType.kTestTypeClassic` and `kTestTypeMensa`. I could pass the enum constant's name or an ordinal instead. But that would tie every sender, including something built into a notification payload, to the Java names or to their order in `TestType`. An explicit mapping keeps that contract under this class's control and is easy to extend when a third test type exists.

The request has to be routed through `startTest` and not duplicated. That keeps the "set the current record before startActivity" rule from the header comment in one place. A test started by a request is then indistinguishable from one started by a button: same default name, same type-driven answer slots, and no `EXTRA_VIEW_ONLY`.

There are two entry points. In `onCreate` I handle the request only after the adapter and list are set up. That way the launcher is fully built when the user comes back from the test, and `onResume`'s `notifyDataSetChanged` can show the new record. I also handle it in a new `onNewIntent` override, which calls `setIntent` first so `getIntent` stays truthful, for the case where an intent reaches an already running instance. That only happens if the sender uses a flag such as single-top or clear-top, or if the manifest declares such a launch mode. That probably still has to be checked for the notification path, but the override costs nothing when it is not used.

The main edge case is repetition. On a configuration change the activity is recreated with the same launch intent, and removing the extra from our local copy does not survive that. So the `onCreate` call is guarded by `savedInstanceState == null`, and a recreated launcher does not start a second test. Reopening the task from recent apps also replays the original intent. That intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleStartTestRequest` returns early when that flag is set. Within one instance, the extra is removed once it has been read. The request is consumed even when the name is unknown, so a bad value is dropped rather than lingering on the intent.

An unknown or missing value leaves the launcher exactly as it is today: no record is replaced and no activity is started. The names are compared with `equals`, so they are case-sensitive, and "Mensa" is ignored just like "foo". I prefer silently ignoring here over throwing. The sender is outside the app, and a malformed notification should not crash the launcher.

Two examples. An intent with `EXTRA_START_TEST` set to "mensa" and no saved state currently just shows the launcher with its record list. With the new lines it builds a `Record` of type `kTestTypeMensa` named with the manager's default name, makes it the current record, and starts `TestActivity`, after the list is set up. The same intent seen again after a rotation, with a non-null `savedInstanceState`, does nothing beyond rebuilding the launcher. A plain launcher intent with no extra behaves the same before and after: `getStringExtra` returns null and the handler returns immediately.

Nothing existing changes shape. `SENDER_ID`, `APP_ID`, `recordAdapter`, both click handlers and `startTest` keep their names and behaviour. The push service still passes `MainActivity.SENDER_ID` and `MainActivity.class`, and a notification intent without the extra still just opens the launcher, which is what the push test expects of its component. Besides the new constants, `onNewIntent` and the helper, I update the header comment and the `startTest` javadoc to mention the new route in, because otherwise they would describe the buttons and the list as the only ways to start `TestActivity`.

A test should start the activity with an intent carrying "classic" and assert two things: the next started activity is `TestActivity` without `EXTRA_VIEW_ONLY`, and the manager's current record is a fresh one, with its type checked if `Record` exposes it, which it probably does. A second case should pass an unknown name and assert that no activity is started. A third should recreate the activity with saved state and assert that no second start happens. A fourth should set the history flag and expect nothing to be started.

@@ -4,6 +4,8 @@
  * store a fresh Record as the manager's current record and then start TestActivity. A tap on a
  * list item stores the chosen saved record instead and adds EXTRA_VIEW_ONLY. TestActivity reads
  * the current record from the manager, so the current record must be set before startActivity.
+ * A launch intent carrying EXTRA_START_TEST starts the named test straight away, the same way the
+ * matching button would.
  */
 package com.garsaro.androidiqtest.free;
 
@@ -24,6 +26,11 @@
 public class MainActivity extends Activity {
     static final String SENDER_ID = "YOUR_SENDER_ID";
     static final String APP_ID = "YOUR_APP_ID";
+
+    /** Intent extra naming a test to start immediately: TEST_CLASSIC or TEST_MENSA. */
+    public static final String EXTRA_START_TEST = "com.garsaro.androidiqtest.free.EXTRA_START_TEST";
+    public static final String TEST_CLASSIC = "classic";
+    public static final String TEST_MENSA = "mensa";
 
     protected RecordAdapter recordAdapter;
 
@@ -57,6 +64,11 @@
                 startActivity(new Intent(MainActivity.this, TestActivity.class).putExtra(TestActivity.EXTRA_VIEW_ONLY, true));
             }
         });
+
+        // A fresh launch may ask for a test directly; a recreated activity has already handled it.
+        if (savedInstanceState == null) {
+            handleStartTestRequest(getIntent());
+        }
     }
 
     @Override
@@ -65,6 +77,34 @@
         // Redraws the list when the user comes back, so a record added while TestActivity ran can
         // appear without building a new adapter.
         recordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStartTestRequest(intent);
+    }
+
+    /**
+     * Starts the test named by EXTRA_START_TEST, if any. A relaunch from the recent apps list
+     * carries the old extras, so it is ignored, and an unknown name leaves the launcher as it is.
+     */
+    protected void handleStartTestRequest(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String which = intent.getStringExtra(EXTRA_START_TEST);
+        if (which == null) {
+            return;
+        }
+        // Consumed once, so the same intent cannot start the test again.
+        intent.removeExtra(EXTRA_START_TEST);
+        if (TEST_CLASSIC.equals(which)) {
+            startTest(IqTestManager.TestType.kTestTypeClassic);
+        } else if (TEST_MENSA.equals(which)) {
+            startTest(IqTestManager.TestType.kTestTypeMensa);
+        }
     }
 
     public void clickButtonClassic(View view) {
@@ -77,7 +117,7 @@
 
     /**
      * The new record takes the manager's default name and its type fixes how many answer slots it
-     * has.
+     * has. Used by both test buttons and by launch requests carrying EXTRA_START_TEST.
      */
     protected void startTest(IqTestManager.TestType type) {
         IqTestManager manager = IqTestManager.getInstance();
